The demo controller reports power GO the instant flush() is called, even though it declares a 350 ms power-on delay next to its other simulated timings. The demo therefore never shows the power-up phase a real command station goes through. A stop issued just after power-on cannot overtake the GO. Repeated power-on requests each produce their own GO.

Power-on should take that delay in the background, without holding up the caller, and GO should then be reported once. A stop or close during the delay should cancel the GO, so that GO never follows a STOP.

Today power handling in the demo controller is a pair of one-liners. flush() calls dispatch(PowerState.GO) and stop() calls dispatch(PowerState.STOP), both synchronously on the caller's thread. The class comment says as much ("Power on and off go straight to dispatch"), and so does the flush doc ("Reports power GO at once, with no simulated delay"). Next to the other delay constants sits goDelay = 350. It is the one timing that clearly belongs to power-on, yet flush reports GO without waiting for it. Every other simulated command except sendPacketWithData and stop pauses for its delay. Power-on, which is the slowest operation on a real station, pauses for nothing.

The obvious fix would be to call pause(goDelay, "Power on") at the top of flush, the way most other methods do. I am not taking that route. Blocking the caller for 350 ms is acceptable for a vehicle command that is already off the UI path. Power on is a different case. It is typically triggered from a user action, and a real station acknowledges the request and reports GO later through its status channel. A synchronous sleep would also leave a real gap unsolved. With GO dispatched after a blocking sleep, a stop() from another thread during those 350 ms would dispatch STOP first, and then the sleeping flush would wake up and dispatch GO. Listeners would end up believing power is on right after the user pressed stop. That ordering bug is exactly what a power-on delay introduces if it is done naively.

So the plan is to run the ramp on a background timer. flush schedules a task that reports GO after goDelay and returns at once. stop and close cancel whatever is pending. I use a ScheduledExecutorService from java.util.concurrent. It is standard library, and its schedule/cancel pair maps directly onto "report later unless called off". The executor is created lazily with a single daemon thread named "Demo power", so a pending GO never keeps the JVM alive on shutdown.

Cancellation alone is not enough. ScheduledFuture.cancel(false) cannot stop a task that has already started running. The timer thread may be just past its start and waiting to enter the critical section when stop() arrives. To close that window I keep a powerGeneration counter. Every stop and close raises it. flush captures the current value when scheduling, and the GO task reports only if the counter still matches. Combined with one lock object, powerLock, which guards the timer, the pending future and the counter, a late task sees the mismatch and returns silently.

I call dispatch while holding powerLock, in both the delayed GO and stop. That makes the order in which listeners see GO and STOP equal to the order in which the decisions were taken under the lock. Dispatching outside the lock would reopen the race: the GO task could decide to report, release the lock, and lose the CPU while stop dispatches STOP, then dispatch GO afterwards. The cost is that a stop from another thread waits while a GO dispatch is in progress. That is brief, and Java monitors are reentrant, so a listener that calls stop() or flush() on the same thread during a dispatch does not deadlock. Whether dispatch is safe to call from the timer thread is probably fine, since base-class state updates in this controller already happen on whatever thread issues the command. A test should still exercise it.

A second flush while a ramp is pending should not start another one. Otherwise two quick power-on requests would yield two GO reports 350 ms apart. flush therefore returns early if pendingGo is non-null. The GO task clears pendingGo under the lock before dispatching. Because flush holds the lock while it assigns pendingGo, the task cannot run its body before the assignment is visible, so there is no window where a finished ramp still blocks the next one. A flush after GO has already been reported starts a fresh ramp and reports GO again, as a real station would.

stop keeps its synchronous STOP. It now first cancels any pending ramp, which bumps the generation and clears pendingGo, and then dispatches STOP inside the lock. Emergency stop must not wait for anything simulated, so no pause is added there.

close gains real work. Until now it only set the flag, and its doc says "no resource is released". With a timer thread in play, close should cancel a pending ramp and shut the executor down. I use shutdown() rather than shutdownNow(). The pending task is already cancelled and the generation bump neutralises a running one, so there is no need to interrupt a thread that might be inside listener code. close dispatches nothing: closing is not a power-off, and reporting STOP there would be a behaviour change nobody asked for. After close the timer field is null, and powerTimer() creates a new executor on the next flush. A controller that is reopened (getOutput clears the flag) can therefore power on again. RelayDevice overrides close and calls super.close(), so it gets the cleanup automatically. getInput also sets the closed flag, but it is not a shutdown signal in any sense I can justify, so it stays a plain flag write, and its comment remains accurate.

Two concrete timelines show the difference. First, flush at t = 0 with nothing else happening. Today dispatch(GO) runs before flush returns. With the new lines, flush returns immediately and GO is dispatched from the "Demo power" thread at roughly t = 350 ms. Second, flush at t = 0 and stop at t = 100 ms. Today listeners see GO at 0 and STOP at 100, which is fine only because there was no delay. A naive blocking delay would give STOP at 100 and GO at 350. With the new lines they see only STOP at 100: the generation moved from 0 to 1, the future is cancelled, and no GO ever follows.

The comments need mending as part of this. The class comment's "Power on and off go straight to dispatch" becomes a description of the ramp. The shared doc on the delay constants, "which pause passes to Thread.sleep", is no longer true for goDelay and has to say so. The flush doc's "at once, with no simulated delay" is replaced by the new contract, and close's "no resource is released" becomes false and is rewritten. New imports are needed for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

Callers still compile unchanged, because no signatures move. DemoFactory still constructs the controller with the same argument. The subclasses still override and call super for close, getOutput and the accessory retry, and of those paths only close touches power. The only difference a caller notices is intended: GO arrives asynchronously after goDelay instead of synchronously, and a stop or close inside that window suppresses it.

A test should pin down several cases. flush returns before any GO is dispatched, and GO arrives once after about goDelay. Two flushes within the window produce a single GO. A stop inside the window produces STOP and never a later GO. A close inside the window produces neither GO nor STOP. A flush after close still leads to GO. A further case is worth adding for the late-cancel path: stop arriving while the GO task is already queued on the lock. It can be forced by calling stop from inside a listener or by holding the lock in a test subclass, and the task should return without reporting.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a command station without hardware. Each command sleeps a short fixed time and
  * then, where needed, updates state through base-class methods instead of sending anything. Power
- * on and off go straight to dispatch, accessory values are applied through sendToController and
- * then passed along the accessory's address chain, and booster states are stored in the layout
- * model. The closed flag is set by close() and getInput() and cleared by getOutput().
+ * off goes straight to dispatch; power on runs a simulated ramp on a background timer and reports
+ * GO only after it, unless a stop or close comes first. Accessory values are applied through
+ * sendToController and then passed along the accessory's address chain, and booster states are
+ * stored in the layout model. The closed flag is set by close() and getInput() and cleared by
+ * getOutput().
  */
 package app.control;
 
@@ -20,6 +22,10 @@
 import app.railway.control.StateValue;
 import app.railway.control.TrackPosition;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +34,9 @@
 	private static Logger log4 = Logger.getLogger(DemoConnection.class.getName());
 
 	/**
-	 * Simulated delays in milliseconds, which pause passes to Thread.sleep.
+	 * Simulated delays in milliseconds. All but goDelay are passed by pause to Thread.sleep;
+	 * goDelay is the time the power-on ramp takes before GO is reported, and it runs on the
+	 * power timer instead of the caller's thread.
 	 */
 	private final long goDelay = 350;
 	private final long responseDelay = 20;
@@ -41,6 +49,29 @@
 	 * Volatile, so a flag set by one thread is seen by isClosed on another.
 	 */
 	private volatile boolean closed;
+
+	/**
+	 * Guards the power timer, the pending GO and the power generation. dispatch is called while
+	 * holding it, so GO and STOP are reported in the order in which they take effect.
+	 */
+	private final Object powerLock = new Object();
+
+	/**
+	 * Runs the delayed GO reports; created on first use and shut down by close().
+	 */
+	private ScheduledExecutorService powerTimer;
+
+	/**
+	 * The GO report that is still waiting for goDelay to pass, or null if there is none.
+	 */
+	private ScheduledFuture<?> pendingGo;
+
+	/**
+	 * Raised by every stop() and close(). A delayed GO only reports if the generation it was
+	 * scheduled under is still current, so a cancel that comes too late to stop the task still
+	 * keeps it from reporting.
+	 */
+	private long powerGeneration;
 	
 	public DemoController(DecoderController s) {
 		super(s);
@@ -62,11 +93,59 @@
 	}
 
 	/**
-	 * Reports power GO at once, with no simulated delay.
+	 * Returns the power timer, creating it if needed. Its single thread is a daemon, so a
+	 * pending GO never keeps the program alive. Call only while holding powerLock.
+	 */
+	private ScheduledExecutorService powerTimer() {
+		if (powerTimer == null) {
+			powerTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "Demo power");
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
+		return powerTimer;
+	}
+
+	/**
+	 * Drops any GO that is still pending and makes sure one that is already running does not
+	 * report. Call only while holding powerLock.
+	 */
+	private void cancelPendingGo() {
+		powerGeneration++;
+		if (pendingGo != null) {
+			pendingGo.cancel(false);
+			pendingGo = null;
+		}
+	}
+
+	/**
+	 * Reports GO once the ramp has finished, unless stop() or close() came in the meantime.
+	 */
+	private void completeGo(long generation) {
+		synchronized (powerLock) {
+			if (generation != powerGeneration) {
+				return;
+			}
+			pendingGo = null;
+			dispatch(PowerState.GO);
+		}
+	}
+
+	/**
+	 * Starts the simulated power-on ramp and returns at once. GO is reported from the power timer
+	 * after goDelay milliseconds. A flush while a ramp is already pending starts no second one, so
+	 * GO is reported once; stop() or close() before the ramp ends cancels it, and no GO follows.
 	 */
 	@Override
 	public void flush() {
-		dispatch(PowerState.GO);
+		synchronized (powerLock) {
+			if (pendingGo != null) {
+				return;
+			}
+			final long generation = powerGeneration;
+			pendingGo = powerTimer().schedule(() -> completeGo(generation), goDelay, TimeUnit.MILLISECONDS);
+		}
 	}
 	
 	@Override
@@ -193,11 +272,19 @@
 	}
 	
 	/**
-	 * Only the flag changes; no resource is released.
+	 * Sets the flag, cancels a pending power-on ramp without reporting anything, and shuts down
+	 * the power timer. A later flush() starts a new timer.
 	 */
 	@Override
 	public void close() {
 		closed = true;
+		synchronized (powerLock) {
+			cancelPendingGo();
+			if (powerTimer != null) {
+				powerTimer.shutdown();
+				powerTimer = null;
+			}
+		}
 	}
 
 	@Override
@@ -207,7 +294,10 @@
 
 	@Override
 	public void stop() {
-		dispatch(PowerState.STOP);
+		synchronized (powerLock) {
+			cancelPendingGo();
+			dispatch(PowerState.STOP);
+		}
 	}
 
 }
